Switching between the received and sent tabs while records are still loading goes wrong. If a refresh is running when an empty tab is opened, that tab never loads and claims there are no gifts, though nobody asked the server. Overlapping requests for one tab can also skip a page of records.

Each empty tab should load when opened. The "no gifts" text should appear only after that tab has loaded successfully. An answer overtaken by a newer request for the same tab should have no effect, and the loading indicators should stay while the visible tab is waiting.

The screen has one pull-to-refresh list and two tabs that take turns in it, but the loading bookkeeping belongs to the list alone. The only question the tab switch can ask is ismPullRefreshing, which says that something is refreshing without saying which tab it is for. Nearly every problem here comes from that: a request belongs to a tab, while the indicator belongs to the list that both tabs share.

The clearest case is the tab switch. Suppose the received tab is refreshing and the user taps the sent tab, whose list holds 0 rows. The condition is !ismPullRefreshing() together with sendGiftList.size() < 1, so it evaluates to false and true, and autoRefresh is not called. Nothing else in that branch starts a request. When the received answer arrives, it fills the other list and stops the spinner, and the sent tab stays empty until the user pulls by hand or leaves it and comes back.

Meanwhile the tab makes a claim it cannot support. The switch calls refreshEmptyView before any fetch, and that method looks only at the size of the list. With 0 rows it attaches the footer saying that nothing has been sent. An empty list can mean that the server reported no gifts, that the request failed, or that there has been no request at all, and the present check treats the three alike.

The second group of faults is inside a single tab. As the comment in onLoadMore says, a load-more does not reset the page, whereas a refresh does. If the old rows are still on screen during a refresh and the user reaches the bottom, onLoadMore sends a request with the counter at 1 as well. Both callbacks then capture page 1, and if both bring records the counter moves from 1 to 3. The next load-more asks for page 3 and page 2 is never shown.

The reverse order is just as bad. A load-more for page 2 is on its way, a refresh puts the counter back to 1, and the page 2 answer lands first. It advances the counter to 2, then the page 1 answer clears the list and advances it to 3. Page 2 has been wiped and will not be requested again. Capturing the page in a final local tells the callback whether to replace or append, but it cannot tell the callback that it is out of date.

So I want a small load state for each tab with three facts in it: the number of its latest request, whether that request is still unanswered, and whether the tab has ever been answered successfully. Two instances of one small nested class, TabLoad, hold this more clearly than six loose fields, and start and finish keep the number and the loading mark consistent. The lists, adapters and page counters can stay as they are.

A loading boolean alone is not enough. A refresh has to be allowed to overtake a load-more, because the user has explicitly asked for fresh data, and then two answers are outstanding for the same tab. With numbers, if the load-more is request 2 and the refresh is request 3, finish(2) returns false and the callback returns before touching anything, while finish(3) clears the loading mark and carries on. The counter ends at 2 after a non-empty first page, which is correct whichever answer arrives first.

For load-more the opposite policy fits. While the tab is waiting, its counter is not settled, so there is no sensible next page to ask for. onLoadMore therefore does nothing in that state. The load-more indicator is not left hanging, because the pending answer ends in stopRefreshOrLoadmore, which stops both indicators. In the earlier example only one page 1 request goes out, and the counter goes from 1 to 2.

On a tab switch I keep the present route when the list is not refreshing: autoRefresh shows the spinner and starts the load. When a refresh is already running, the spinner is there and only the request is missing, so I call onRefresh directly. It follows the checked header button, which the switch has already set. If the tab's own request is still on its way, nothing more is sent. With 0 sent rows and a received refresh running, the sent request now goes out at once.

I considered queueing the second tab until the first answer arrives. That needs a pending marker, makes the user wait for two round trips in a row, and has to cope with the user switching back in the meantime. Blocking the tabs during a load would be simpler still, but it makes a slow network feel worse. The two fetch methods already write to separate lists, so letting them overlap is safe once each tab tracks its own requests.

Overlap does change when the indicators may stop. Today any answer stops both, so a late received answer would end the spinner while the sent tab is still waiting. I check the state of the tab named by flag and stop only when it is not loading. This cannot leave the spinner stuck: if the visible tab has nothing pending, the hidden tab's answer still stops it, and if it has something pending, its own answer does so later.

The empty text then depends on a successful answer as well as on 0 rows. A failed first load shows its toast and leaves the tab without the footer, instead of saying there are no gifts. The removal branch also has to run when the user moves from an empty, answered tab to one that has not been answered, since both share footEmptyView. Putting the answered check in the first condition gives that, because the else branch then detaches the footer.

Two smaller consequences are intended. An overtaken failure shows no toast, since the newer request reports its own outcome, and an overtaken success does not touch the gold total, which the newer answer brings anyway. I call finish as the first thing in each callback, so the loading mark is cleared before any record is parsed. The number is taken before the request is sent, so the order would also hold if the helper called back immediately.

A test should drive the callbacks by hand. It should open the sent tab during a received refresh and check that one sent request goes out, that no empty text shows before it is answered, and that the received answer leaves the spinner running. It should answer a load-more both before and after an overtaking refresh and expect the next page to be 2 each time. Finally it should fail a first load and expect the toast without the empty text, then answer with no records and expect the text. Whether autoRefresh calls back at once or a little later still has to be checked, but a repeated request for the same tab simply overtakes the first.

@@ -73,6 +73,34 @@
      */
     private int reciverPage = 1;
     private int sendPage = 1;
+
+    /**
+     * Load state of one tab. Only the tab's latest request counts; answers to earlier ones are
+     * ignored, because the page counter may have been reset since they were sent.
+     */
+    private static class TabLoad {
+        private int latestRequest = 0;
+        private boolean loading = false;
+        // True once a request of this tab has succeeded, even with no records.
+        private boolean answered = false;
+
+        private int start() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        // Returns false if a newer request has overtaken this one.
+        private boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private final TabLoad reciverLoad = new TabLoad();
+    private final TabLoad sendLoad = new TabLoad();
     private String count = "0";
     /**
      * Active tab. It starts as received to match the adapter initData installs, and it guards
@@ -153,11 +181,16 @@
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, the page is not reset, so the request asks for the page after the last
-        // non-empty one.
+        // non-empty one. While the tab still waits for an answer its page is not settled, so nothing
+        // is requested; that answer stops the load-more indicator too.
         if (sendBtn.isChecked()) {
-            getSendGift();
+            if (!sendLoad.loading) {
+                getSendGift();
+            }
         } else if (reciverBtn.isChecked()) {
-            getReciverGift();
+            if (!reciverLoad.loading) {
+                getReciverGift();
+            }
         }
     }
 
@@ -168,16 +201,16 @@
             case R.id.reciverSBtn:
                 // Order matters here: both radio copies are checked first because refreshEmptyView
                 // reads reciverBtn and sendBtn, and only then is the adapter swapped. A fetch
-                // starts only when no pull refresh is running and this tab has no rows, so
-                // switching back to a loaded tab keeps its pages and its page counter.
+                // starts only when this tab has no rows, so switching back to a loaded tab keeps
+                // its pages and its page counter.
                 if (flag != RECIVER_GIFT_TYPE) {
                     flag = RECIVER_GIFT_TYPE;
                     reciverSBtn.setChecked(true);
                     reciverBtn.setChecked(true);
                     refreshEmptyView();
                     giftListview.setAdapter(reciverGiftAdapter);
-                    if (!giftListview.ismPullRefreshing() && reciverGiftList.size() < 1) {
-                        giftListview.autoRefresh();
+                    if (reciverGiftList.size() < 1) {
+                        loadFirstPage(reciverLoad);
                     }
                 }
                 break;
@@ -189,8 +222,8 @@
                     sendBtn.setChecked(true);
                     refreshEmptyView();
                     giftListview.setAdapter(sendGiftAdapter);
-                    if (!giftListview.ismPullRefreshing() && sendGiftList.size() < 1) {
-                        giftListview.autoRefresh();
+                    if (sendGiftList.size() < 1) {
+                        loadFirstPage(sendLoad);
                     }
                 }
                 break;
@@ -202,13 +235,31 @@
     }
 
 
+    /**
+     * Loads the first page of the tab just switched to. If a pull refresh is already running, its
+     * indicator is showing, so only the request is sent, unless this tab's own is on its way.
+     */
+    private void loadFirstPage(TabLoad load) {
+        if (!giftListview.ismPullRefreshing()) {
+            giftListview.autoRefresh();
+        } else if (!load.loading) {
+            onRefresh();
+        }
+    }
+
     private void getReciverGift() {
         // The requested page is captured here so the callback knows whether it answered a
         // first-page request, even if reciverPage changes in the meantime.
         final int page = reciverPage;
+        final int request = reciverLoad.start();
         HubRequestHelper.getGainGiftHistory(getApplicationContext(), reciverPage, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
+                if (!reciverLoad.finish(request)) {
+                    return;
+                }
+                reciverLoad.answered = true;
+
                 // Whether to replace or append is decided by the page requested: a first-page
                 // request clears the list, otherwise the page is appended.
                 if (page == 1) {
@@ -239,9 +290,12 @@
 
             @Override
             public void onFail(String code) {
+                if (!reciverLoad.finish(request)) {
+                    return;
+                }
                 ToastHelper.show(getApplicationContext(), code);
-                // A failure still stops the refresh and load-more indicators, and the list and
-                // page are left as they were.
+                // A failure leaves the list and page as they were. The tab is not marked as
+                // answered, so a failed first load does not bring up the empty text.
                 stopRefreshOrLoadmore();
             }
         });
@@ -258,9 +312,15 @@
         // Same flow as getReciverGift, except that it reads sendList, advances sendPage and writes
         // only to the sent list.
         final int page = sendPage;
+        final int request = sendLoad.start();
         HubRequestHelper.getSendGiftList(getApplicationContext(), sendPage, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
+                if (!sendLoad.finish(request)) {
+                    return;
+                }
+                sendLoad.answered = true;
+
                 if (page == 1) {
                     sendGiftList.clear();
                     sendGiftAdapter.notifyDataSetChanged();
@@ -280,6 +340,9 @@
 
             @Override
             public void onFail(String code) {
+                if (!sendLoad.finish(request)) {
+                    return;
+                }
                 ToastHelper.show(getApplicationContext(), code);
                 stopRefreshOrLoadmore();
             }
@@ -287,12 +350,16 @@
     }
 
     private void stopRefreshOrLoadmore() {
-        // Called from every response path. The empty view is updated first from the new list
-        // contents, and then both indicators are stopped, since callers do not track whether a
-        // refresh or a load-more started the request.
+        // Called from every response path that is not ignored. The empty view is updated first from
+        // the new list contents. Then both indicators are stopped, since callers do not track
+        // whether a refresh or a load-more started the request. If the visible tab still waits for
+        // its own answer, they are left running for that answer to stop.
         refreshEmptyView();
-        giftListview.stopLoadMore();
-        giftListview.stopRefresh();
+        TabLoad visibleLoad = flag == SEND_GIFT_TYPE ? sendLoad : reciverLoad;
+        if (!visibleLoad.loading) {
+            giftListview.stopLoadMore();
+            giftListview.stopRefresh();
+        }
     }
 
     /**
@@ -302,11 +369,11 @@
     private void refreshEmptyView() {
         // One footEmptyView is shared by both tabs, with only its text swapped. A footer count
         // below 2 is taken to mean it is not attached, so the check assumes the list already holds
-        // one other footer. The empty view is added only if missing and removed only once that tab
-        // has rows.
+        // one other footer. The empty view is added only if missing, and removed when the checked
+        // tab has rows or has not been answered successfully yet.
         if (sendBtn.isChecked()) {
             emptyText.setText("还没送出任何礼物");
-            if (sendGiftList.size() < 1) {
+            if (sendLoad.answered && sendGiftList.size() < 1) {
                 if (giftListview.getFooterViewsCount() < 2)
                     giftListview.addFooterView(footEmptyView, null, false);
             } else if (giftListview.getFooterViewsCount() > 1) {
@@ -314,7 +381,7 @@
             }
         } else if (reciverBtn.isChecked()) {
             emptyText.setText("还没收到任何礼物");
-            if (reciverGiftList.size() < 1) {
+            if (reciverLoad.answered && reciverGiftList.size() < 1) {
                 if (giftListview.getFooterViewsCount() < 2)
                     giftListview.addFooterView(footEmptyView, null, false);
             } else if (giftListview.getFooterViewsCount() > 1) {
